Handling a start command in DownloadHandleService is one long private routine. It validates the intent, reads the task id, picks the operation, and spells out the background removal with its own error handling inside one branch. The removal branch dwarfs the one-line branches beside it, and two separate checks at the top end in the same silent exit. Please simplify this so that reading the intent, choosing the operation and removing data in the background can each be read alone. Behaviour must not change: same ignored commands, same operations, same threads, same treatment of exceptions.

The routine behind every start command is handleIntent, and it does three jobs at different levels of detail. It decides whether the Intent is usable, it compares the action against three values, and for one of those values it writes out a whole Runnable with a try and catch inside it. Nothing here is wrong in its results. The trouble is that the decision about what a command means is hard to see around the mechanics of one of its outcomes.

The imbalance is clearest in the chain of action checks. The second branch is a single call to processTask and the third a single call to startDownloadService. The first holds a comment, an executor call, an anonymous class, an overridden run method and an exception handler before it reaches removeTaskData. The comment there also has to explain the other two branches, because it is the only place where the threading difference is discussed.

The opening has a smaller awkwardness. A null intent returns, then the action goes into a local, then an empty action returns. Both are the same decision: there is nothing to act on. One condition says that directly, with the null test first so that getAction is never called on a null reference. Without the action local, the value is read again when it is passed on. getAction is a plain accessor and nothing between the two reads alters the intent, so both reads give the same string.

My plan is to leave handleIntent with the Intent only, and to let a second method, handleTask, take the action and the task id as plain values. The check for id 0 goes with it, since it is about the task and not about the shape of the intent. The removal becomes removeTaskDataAsync, so its branch is one line like its neighbours. The comment about exceptions then sits on the method that catches them, and the comment about threads sits where the operations are chosen.

I considered a switch or a map from action to operation instead of the chain. A switch needs compile-time constants as labels, and these action values come from method calls, so it does not fit. A map would need an object per operation to hold three short calls, which is more machinery than it replaces. The encoded values can stay exactly where they are, and the order of comparison stays with them. I also keep the anonymous Runnable instead of a lambda, because I have no reason to make this depend on the language level of the build.

Some inputs show that the results hold. A null intent returns at the first check today; under the new condition the first operand is true and it returns as well. An intent whose action is the empty string passes the null check today and stops at TextUtils.isEmpty; the combined condition stops it on the second operand. In both cases the id extra is never read, now or afterwards. That order matters to me, so the action check stays ahead of the read and does not move into handleTask.

Take an intent with a non-empty action and no id extra. getIntExtra gives the default 0, and today the routine returns before any comparison. Afterwards handleTask receives 0 and returns at the same test, again before any comparison. With id 42 and the action of the first branch, today a Runnable that captures 42 goes to the CPU executor. Afterwards handleTask passes 42 to removeTaskDataAsync, which submits an equivalent Runnable, and removeTaskData(42) runs there.

The exception boundary needs care in the move. The try surrounds only the body of run, so a failure in getCpuExecutor or in execute itself reaches the caller today. I keep the handler inside run, so that stays true, and an Exception from the removal is still printed and not rethrown. The parameter of removeTaskDataAsync is final because the anonymous class captures it, as the local is today.

Nothing outside the class has to follow. DownloadManager creates its intent from the class literal, and both new methods are private. A test should pin down that a null intent, an empty action and an id of 0 each trigger no operation, and that an unknown action with id 7 does nothing either. It should also check that each of the three actions reaches its own call, with removal going through the executor, and that a removal that throws does not let the exception out of run.

@@ -45,38 +45,43 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) {
+        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
 
         final int taskId = intent.getIntExtra(decrypt_string.decrypt(new int[]{2176, 229, 248, 244, 242, 225, 223, 228, 239, 247, 238, 236, 239, 225, 228, 223, 233, 228}), 0);
+        handleTask(intent.getAction(), taskId);
+    }
+
+    // Picks the operation for one task from the action. Only the removal leaves the calling
+    // thread; the other two actions run synchronously on the service's thread.
+    private void handleTask(String action, int taskId) {
         // A missing extra yields the default 0, which is treated as no task at all.
         if (taskId == 0) {
             return;
         }
 
         if (action.equals(decrypt_string.decrypt(new int[]{35891, 80, 92, 94, 29, 64, 64, 29, 82, 93, 87, 65, 92, 90, 87, 29, 87, 92, 68, 93, 95, 92, 82, 87, 86, 65, 29, 82, 80, 71, 90, 92, 93, 29, 119, 124, 100, 125, 127, 124, 114, 119, 108, 100, 114, 120, 118, 102, 99}))) {
-            // Removal runs off the calling thread, and any exception from it is only printed,
-            // never rethrown. The other two actions run synchronously on the service's thread.
-            DownloadManager.getCpuExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        DownloadCenter.getInstance().removeTaskData(taskId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            removeTaskDataAsync(taskId);
         } else if (action.equals(decrypt_string.decrypt(new int[]{62540, 47, 35, 33, 98, 63, 63, 98, 45, 34, 40, 62, 35, 37, 40, 98, 40, 35, 59, 34, 32, 35, 45, 40, 41, 62, 98, 45, 47, 56, 37, 35, 34, 98, 28, 30, 3, 15, 9, 31, 31, 19, 2, 3, 24, 5, 10, 21}))) {
             DownloadCenter.getInstance().processTask(taskId);
         } else if (action.equals(decrypt_string.decrypt(new int[]{10365, 30, 18, 16, 83, 14, 14, 83, 28, 19, 25, 15, 18, 20, 25, 83, 25, 18, 10, 19, 17, 18, 28, 25, 24, 15, 83, 28, 30, 9, 20, 18, 19, 83, 48, 40, 49, 41, 52, 34, 45, 47, 50, 62, 56, 46, 46, 34, 51, 50, 41, 52, 59, 36}))) {
             DownloadManager.startDownloadService();
         }
     }
+
+    // Removes the task's data on the CPU executor. Any exception from the removal is only
+    // printed, never rethrown.
+    private void removeTaskDataAsync(final int taskId) {
+        DownloadManager.getCpuExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownloadCenter.getInstance().removeTaskData(taskId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
